On the course comment list, a collapsed comment hides every reply behind the expand label, even when there is only one. Readers must tap before they can tell whether the replies are worth opening. A screen should be able to ask for the first few replies to stay on display under a collapsed comment, with the label counting only those still hidden and saying that they are the remaining ones. If nothing is left to expand, the label and divider should not appear. Screens that do not ask for this must look and behave as they do today.

The reply section of a row has only two states today. When `item.isExpand` is false and there are replies, `tv_expand` shows the total count, the `line` divider is visible, and the inner `recycler_view` stays gone. When `item.isExpand` is true, the inner list is shown and the divider is hidden. Nothing lies between these two states, so a comment with a single short reply costs the reader the same tap as a comment with fifty.

The cause is that the visibility code asks only whether the comment is expanded, and treats collapsed as meaning that no reply is shown. What the row really needs to know is which replies it shows now and how many it leaves out. Once I have those two values, the list, the label and the divider can all follow from them, and the current two states become the extreme cases of one rule.

I want the number of previewed replies to be a setting of the adapter, not of the comment. It is a decision about how a screen looks, and every row on that screen should follow it. A constructor parameter placed last, with a default of 0, fits this. `CourseDetailsCommentFragment` builds this adapter with a `CallBack` object and can go on doing so with the same arguments. Because the parameter is optional, I also put `@JvmOverloads` on the constructor, so that any Java code that builds the adapter with two arguments still compiles.

The obvious alternative is to start short threads with `isExpand` set to true. That would handle a comment with one reply, but a comment with twenty replies would still be all or nothing. It would also mix the reader's own choice with a display default in the same field. Another option is to let `CourseDetailsAnswerAdapter` limit its own item count, but then the outer row would have to ask it how many replies it left out in order to write the label. The outer row already holds the full `answerList`, so the split belongs there.

So one small function picks the replies to list. For an expanded comment it returns the full list, and for a collapsed one it returns the first `mPreviewCount` replies. `take` copes with a list shorter than the requested count by returning all of it, so I need no separate length check. It does throw on a negative count, so I clamp the setting with `coerceAtLeast(0)`, and a negative value then means no preview. The number of hidden replies is the full size minus the shown size.

Take a comment with 3 replies, `isExpand` false and a preview count of 2. The present code keeps the list gone and writes "展开 3条回复" beside a visible divider. With the new rule the first 2 replies are listed, the hidden count is 1, the label reads "展开剩余 1条回复", and the divider is visible. With the default count of 0, the shown list is empty and the hidden count is 3, so the list is gone and the label is still "展开 3条回复", exactly as it is now. If the same comment is expanded, the shown size is 3 and the hidden count is 0 for any preview count, which gives the full list with no label and no divider.

The second case to look at is a comment with 1 reply under the same preview count of 2. Today it shows "展开 1条回复" and the divider, and nothing else. Under the new rule the single reply is shown and the hidden count is 0, so there is no label or divider, and the collapsed row looks like an expanded one. That is what I want, because a label there would offer to reveal nothing.

I use a different wording when some replies are already on display. If two replies sit under a comment and the label says "展开 1条回复", a reader could take it to mean that the thread has one reply in total. The word 剩余 makes it clear that the number counts only what is left. The existing wording stays for the case where nothing is previewed, so the default screen keeps its text.

The nested adapter has to follow the same split. It is given the whole `answerList` on each bind, even when the list is gone, and if that stayed, a preview would show every reply. It should get the shown replies instead. A collapsed row without a preview then gets an empty nested list, which nobody can see because the list is gone, and an expanded row still gets everything. Reply taps are resolved with `adapter.getItem(i)` on the nested adapter, so a tap on a previewed reply passes the right `AnswerList` to `childLike` or `checkLogo`. The `CallBack` documentation should say that these calls can now come from a collapsed comment.

Two things stay outside this change. The divider is only set when a comment has replies, so a row without replies keeps whatever state the divider had before. That is already so today, and the preview does not depend on it. The label also remains hidden once a comment is expanded, so I am not adding a way to collapse it again.

One point still has to be checked in the item layout. Until now `tv_expand` and `recycler_view` are never visible in the same row, so the layout may never have been tried with both. The label and divider should sit below the list and not over it. Since the default count is 0, no existing screen meets that combination until it asks for a preview.

A test should bind comments with 0, 1, 2 and 3 replies under a preview count of 2, both collapsed and expanded, and check the nested item count, the label text and the visibility of the list, label and divider. The same cases with the default count should pin down today's results, and a count of -1 should behave like 0. It is also worth binding one holder first to an expanded comment and then to a collapsed one, to confirm that no reply beyond the preview is left over from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Renders course comments, each with its replies nested in a child list inside the row. convert
- * first binds the comment's own fields. It then uses item.isExpand to choose between hiding the
- * replies behind an expand label and showing them. Finally it builds a new
+ * first binds the comment's own fields. It then uses item.isExpand to choose between showing all
+ * replies and showing only the first mPreviewCount of them, with the rest behind an expand label.
+ * By default mPreviewCount is 0, so a collapsed comment shows no replies. Finally it builds a new
  * CourseDetailsAnswerAdapter on the row's inner RecyclerView. Reply like and avatar taps are
  * forwarded through CallBack. Taps on the comment's own reply, like, avatar and expand views go to
  * the child-click listener the owner sets.
@@ -28,16 +29,21 @@
 /**
  * @FileName: CourseDetailsCommentAdapter
  * @Description: 课程评论列表
+ *
+ * @param mPreviewCount how many replies stay on display under a collapsed comment. With 0 or less,
+ * a collapsed comment shows only the expand label. Expanded comments always show every reply.
  */
-class CourseDetailsCommentAdapter(
+class CourseDetailsCommentAdapter @JvmOverloads constructor(
     val mRecyclerView: RecyclerView?,
-    val mCallBack: CallBack
+    val mCallBack: CallBack,
+    private val mPreviewCount: Int = 0
 ) :
     CommonQuickAdapter<CourseComment>(R.layout.item_course_details_comment) {
 
     /**
      * Receives actions on a single reply, which is looked up by its position in the nested reply
-     * adapter.
+     * adapter. With a preview count set, the reply may belong to a comment that is still
+     * collapsed.
      */
     interface CallBack {
 
@@ -59,6 +65,33 @@
         // Unlike the reply lists, this outer list keeps nested scrolling on.
         mRecyclerView?.isNestedScrollingEnabled = true
         addChildClickViewIds(R.id.tv_replay, R.id.iv_like, R.id.iv_user_logo, R.id.tv_expand)
+    }
+
+    /**
+     * Picks the replies a row lists right now. An expanded comment gets all of them. A collapsed
+     * one gets the first mPreviewCount, or all of them if it has no more than that.
+     */
+    private fun getShownReplies(
+        answerList: ArrayList<AnswerList>,
+        isExpand: Boolean
+    ): ArrayList<AnswerList> {
+        if (isExpand) {
+            return answerList
+        }
+        // take throws on a negative count, so a negative setting is treated as no preview.
+        return ArrayList(answerList.take(mPreviewCount.coerceAtLeast(0)))
+    }
+
+    /**
+     * Text of the expand label. When some replies are already on display, it says that the count
+     * covers only the remaining ones.
+     */
+    private fun getExpandText(shownCount: Int, hiddenCount: Int): String {
+        return if (shownCount > 0) {
+            "展开剩余 ${hiddenCount}条回复"
+        } else {
+            "展开 ${hiddenCount}条回复"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseComment) {
@@ -98,27 +131,28 @@
         // The label and the list are hidden before the checks so a recycled row cannot keep
         // another comment's replies visible. With no replies, both stay hidden.
         helper.getView<RecyclerView>(R.id.recycler_view).isGone = true
-        // Example: with 3 replies and isExpand false, the label reads "展开 3条回复", the divider shows
-        // and the list stays hidden. With isExpand true, the list shows and the divider hides. A
-        // changed isExpand only takes effect when the row is bound again.
+        // Example: with 3 replies, isExpand false and no preview, the label reads "展开 3条回复", the
+        // divider shows and the list stays hidden. With a preview of 2, the list shows 2 replies
+        // and the label reads "展开剩余 1条回复". With isExpand true, the whole list shows and the
+        // divider hides. A changed isExpand only takes effect when the row is bound again.
+        val shownReplies = getShownReplies(answerList, item.isExpand)
+        val hiddenCount = answerList.size - shownReplies.size
         if (answerList.size > 0) {
-            if (!item.isExpand) {
+            helper.getView<RecyclerView>(R.id.recycler_view).isVisible = shownReplies.size > 0
+            helper.getView<View>(R.id.line).isVisible = hiddenCount > 0
+            if (hiddenCount > 0) {
                 helper.getView<TextView>(R.id.tv_expand)
-                    .setText("展开 ${answerList.size}条回复")
+                    .setText(getExpandText(shownReplies.size, hiddenCount))
                 helper.getView<TextView>(R.id.tv_expand).isVisible = true
-                helper.getView<View>(R.id.line).isVisible = true
-            } else {
-                helper.getView<RecyclerView>(R.id.recycler_view).isVisible = true
-                helper.getView<View>(R.id.line).isVisible = false
             }
         }
         val chlidRv = helper.getView<RecyclerView>(R.id.recycler_view)
         if (answerList.size > 0) {
             // A fresh adapter is made on every bind that has replies, and its init attaches it to
-            // chlidRv in place of the previous one. The replies are loaded even while the list is
-            // collapsed.
+            // chlidRv in place of the previous one. It gets only the replies this row shows, so it
+            // is empty for a collapsed comment without a preview.
             val adapter = CourseDetailsAnswerAdapter(chlidRv)
-            adapter.setList(answerList)
+            adapter.setList(shownReplies)
             // i is the reply's position in the nested list. ll_like goes to childLike,
             // iv_user_logo goes to checkLogo, and other ids are ignored.
             adapter.setOnItemChildClickListener { _, view, i ->
